When audit entity changes cannot be written, read or deleted, the errors give almost nothing to go on. Deleting changes for an empty list of audit events sends a malformed `IN ()` statement to the database and fails with a syntax error, when it should simply delete nothing. A change with no diff is logged as an "unknown entity diff null". A bad element in a large batch is not identified by position. Database failures during batch inserts, paged reads and deletes carry no audit event context. A change that is rejected is still left stamped with an id that was never stored.

Failures should name what went wrong and for which audit event, and the empty-list delete should succeed without touching the database.

This repository writes and reads the entitychanges rows for audit events. Almost every path hands work straight to the Spring templates, and any exception propagates unchanged. The one place with its own error handling is the diff dispatch in prepareInsert. Everything else relies on whatever the driver or Spring puts into its exception. For a table keyed by audit event, that means the operator sees SQL text but rarely which event or batch element caused the trouble.

The clearest defect is in removeAllByEventIds. It puts the caller's list under the named parameter ids and runs DELETE FROM entitychanges WHERE audit_event_id IN (:ids). Spring's named-parameter expansion writes one placeholder per element of a collection. For an empty list it writes none, so the statement that reaches the database is IN (), which databases reject as a syntax error. So a caller that computes "events whose changes should go" and gets none back receives a BadSqlGrammarException instead of a no-op. Deleting the changes of zero events has an obvious meaning: nothing is removed. The method should return without issuing a statement. A null list today binds a single null value and matches no rows, so treating null the same way keeps that result and only skips the round trip.

The second defect is how prepareInsert reports a missing diff. When getEntityDiff returns null, none of the three isInstance checks match, so the code falls into the else branch. It logs "Unknown entity diff null supplied as part of AuditChange ..." and throws ApplicationException with GENERAL.unknownError. The exception is right, but the message points the reader at an unrecognised diff type when the real problem is that no diff was set. I want a separate check ahead of the dispatch. It logs that the change for a given audit event has no entity diff and throws the same ApplicationException, so callers that catch it see nothing new. For a non-null diff of an unexpected class, the message should name the class. The diff's own toString may not say what type it is, and the class name is what someone needs in order to add a branch or find the bad producer.

Related to this, prepareInsert calls entity.setUuid before it knows whether the change can be written at all. A rejected change therefore leaves the method carrying a fresh id that was never stored. A caller that catches the exception and logs or retries the object sees an id that matches no row. I am moving the UUID generation and assignment below the dispatch, just before the parameter array is built. The array still reads entity.getUuid(), and successful calls still stamp the id before the statement runs, so the comment in batchCreate about callers' objects carrying the written ids stays true. The only change a caller can notice is that a failed change keeps whatever uuid it had.

In batchCreate, prepareInsert is called once per element in a loop. If the fifth of two hundred changes has no diff, the log says which entity failed but not where it sat in the batch. When the entity's toString is thin, finding it is guesswork. I am catching ApplicationException around each prepareInsert call, logging a one-based position together with the batch size and the element's audit event id, and rethrowing the same exception. I catch only ApplicationException, because that is what prepareInsert throws deliberately. A null element still fails with the NullPointerException it raises today, and the catch block never touches a null element.

The batchUpdate call itself can fail for many database reasons: a missing audit event row, a constraint violation, a closed connection. Spring's exception will show the SQL, but not which audit events the batch belonged to. I am wrapping it in a catch of DataAccessException that logs the number of rows and the distinct audit event ids in the batch, then rethrows the original exception. A batch usually covers one event but may hold several, so a small private helper collects the ids in first-seen order without duplicates and skips null elements. The transactional behaviour in the class comment depends on the runtime exception escaping the method. Rethrowing rather than wrapping keeps both the rollback and the exception type callers already handle.

getAllByEventId gets the same treatment. The page query and the count query run one after the other. A failure in either is logged with the audit event id and the skip and limit actually bound after conversion, skipQuery and limitQuery, because those are the values the database saw. Both calls sit in one try block. Either failure means the page cannot be returned, and one message carrying the event id covers both. The variables for the rows and the count are declared before the block and assigned inside it, so the final asEntityList call is unchanged.

removeAllByEventIds also wraps its update in the same kind of catch. The log reports how many event ids were requested and lists them. Deletions here usually come from retention or cleanup work, and knowing which events were being pruned is what tells someone whether to retry.

I considered converting DataAccessException into ApplicationException with a specific key so callers get a domain exception. I am not doing that. The existing code throws ApplicationException only for invalid input. Callers probably catch DataAccessException or rely on it for transaction rollback, and changing the exception type would change their behaviour. Logging with context and rethrowing improves diagnosis without moving any contract. I also left removeAll alone. It has no parameters to report, and the driver's message already tells the whole story.

The logger here is the spymemcached one. The file already builds messages with String.format and passes them to logger.error. For the new messages in the catch blocks I use the error overload that takes a message and a Throwable, so the stack trace of the database failure is kept. The only new import is DataAccessException, plus LinkedHashSet and Set for the id helper.

Two worked cases. removeAllByEventIds with an empty list today issues DELETE FROM entitychanges WHERE audit_event_id IN () and throws a grammar exception. Afterwards it returns immediately, deletes nothing and issues no statement. With the list ["E1", "E2"] it behaves exactly as before. batchCreate with three changes for event E, where the second has a null diff, today logs "Unknown entity diff null supplied as part of AuditChange ..." and throws. The second change has already been given a new uuid, and so has the first, which was never written because the batch never ran. Afterwards it logs that the change for audit event E has no entity diff, then logs that entity change 2 of 3 for audit event E could not be prepared, and throws the same ApplicationException. The second change's uuid is untouched, though the first one still carries an id from its successful preparation, as before.

Tests should pin down the following. An empty and a null list passed to removeAllByEventIds issue no statement and raise nothing. A change with a null diff, and one with a diff of an unrecognised subclass, both still throw ApplicationException with GENERAL.unknownError, and neither gets a uuid assigned. A batch with a bad element throws without calling batchUpdate. A DataAccessException thrown by a mocked template from batchUpdate, query or the named update reaches the caller as the same instance. Successful create and batchCreate still set uuids on every change they write.

@@ -23,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.spy.memcached.compat.log.Logger;
 import net.spy.memcached.compat.log.LoggerFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -106,13 +109,28 @@
     public void batchCreate(List<AuditEntityChange> entityChanges) {
         // Builds one argument array per change, in input order. Each prepareInsert call also
         // stamps a new UUID on its change, so after the batch the caller's objects carry the ids
-        // that were written.
+        // that were written. A change that cannot be mapped is reported with its position so the
+        // offending element can be found in a large batch.
         final List<Object[]> preparedStatements = new ArrayList<>();
+        int position = 0;
         for (AuditEntityChange entityChange : entityChanges) {
-            preparedStatements.add(prepareInsert(entityChange));
-        }
-
-        getTemplate().batchUpdate(CREATE_ENTITY_CHANGE_SQL, preparedStatements);
+            position++;
+            try {
+                preparedStatements.add(prepareInsert(entityChange));
+            } catch (ApplicationException e) {
+                logger.error(String.format("Could not prepare entity change %d of %d for audit event %s.",
+                        position, entityChanges.size(), entityChange.getAuditEventId()), e);
+                throw e;
+            }
+        }
+
+        try {
+            getTemplate().batchUpdate(CREATE_ENTITY_CHANGE_SQL, preparedStatements);
+        } catch (DataAccessException e) {
+            logger.error(String.format("Failed to insert batch of %d entity changes for audit events %s.",
+                    preparedStatements.size(), collectAuditEventIds(entityChanges)), e);
+            throw e;
+        }
     }
 
     @Override
@@ -131,22 +149,41 @@
         // Example: for event E with skip 20 and limit 10, and assuming the helpers leave those
         // values unchanged, this binds (E, 10, 20) and returns at most 10 rows after skipping the
         // first 20 matches.
-        List<AuditEntityChange> foundObjects = getTemplate().query(SELECT_CHANGES_BY_AUDIT_EVENT_ID, parameterList.toArray(), rowMapper);
-
         List<Object> countParameterList = new LinkedList<>();
         countParameterList.add(auditEventId);
-        // The count is bound only to the event id, so the returned EntityList pairs this page with
-        // the event's full total for paging.
-        long count = fetchCountAuditEntityChanges(countParameterList);
+
+        List<AuditEntityChange> foundObjects;
+        long count;
+        try {
+            foundObjects = getTemplate().query(SELECT_CHANGES_BY_AUDIT_EVENT_ID, parameterList.toArray(), rowMapper);
+            // The count is bound only to the event id, so the returned EntityList pairs this page
+            // with the event's full total for paging.
+            count = fetchCountAuditEntityChanges(countParameterList);
+        } catch (DataAccessException e) {
+            logger.error(String.format("Failed to read entity changes for audit event %s (skip %d, limit %d).",
+                    auditEventId, skipQuery, limitQuery), e);
+            throw e;
+        }
 
         return asEntityList(foundObjects, count);
     }
 
     @Override
     public void removeAllByEventIds(List<String> auditEventIds) {
+        // An empty list would expand :ids to "IN ()", which the database rejects as a syntax
+        // error. With no events there is nothing to delete, so no statement is issued.
+        if (auditEventIds == null || auditEventIds.isEmpty()) {
+            return;
+        }
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("ids", auditEventIds);
-        getNamedTemplate().update(DELETE_ENTITY_CHANGES_SQL, parameters);
+        try {
+            getNamedTemplate().update(DELETE_ENTITY_CHANGES_SQL, parameters);
+        } catch (DataAccessException e) {
+            logger.error(String.format("Failed to remove entity changes for %d audit events %s.",
+                    auditEventIds.size(), auditEventIds), e);
+            throw e;
+        }
     }
 
     @Override
@@ -156,10 +193,13 @@
 
     @Override
     protected Object[] prepareInsert(AuditEntityChange entity) {
-        final String uuid = UUIDUtils.generateUuid();
-        entity.setUuid(uuid);
-
         final BaseEntityDiff entityDiff = entity.getEntityDiff();
+        if (entityDiff == null) {
+            logger.error(String.format("AuditChange %s for audit event %s has no entity diff.",
+                    entity, entity.getAuditEventId()));
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+
         String referencesAdded = null;
         String referencesDeleted = null;
         String valuesAdded = null;
@@ -190,9 +230,15 @@
             valuesUpdated = columnMapper.toColumnValue(updateChange.getValuesUpdated());
             changeType = "audit_entity_update_change";
         } else {
-            logger.error(String.format("Unknown entity diff %s supplied as part of AuditChange %s.", entityDiff, entity));
+            logger.error(String.format("Unknown entity diff type %s (%s) supplied as part of AuditChange %s for audit event %s.",
+                    entityDiff.getClass().getName(), entityDiff, entity, entity.getAuditEventId()));
             throw new ApplicationException("GENERAL.unknownError");
         }
+
+        // The id is only assigned once the change is known to be writable, so a rejected change
+        // is not left carrying an id that was never stored.
+        final String uuid = UUIDUtils.generateUuid();
+        entity.setUuid(uuid);
 
         // Element order must match the column list in CREATE_ENTITY_CHANGE_SQL because values are
         // bound by position; any column the chosen branch did not set stays null.
@@ -219,4 +265,15 @@
         return getTemplate().queryForObject(SELECT_COUNT_CHANGES_BY_UUID_SQL, parameterList.toArray(), Long.class);
     }
 
+    private Set<String> collectAuditEventIds(List<AuditEntityChange> entityChanges) {
+        // Distinct ids in first-seen order, used only to give batch failures their event context.
+        final Set<String> auditEventIds = new LinkedHashSet<>();
+        for (AuditEntityChange entityChange : entityChanges) {
+            if (entityChange != null) {
+                auditEventIds.add(entityChange.getAuditEventId());
+            }
+        }
+        return auditEventIds;
+    }
+
 }
